On a remote control, the symptoms screen can only be paged by swiping. The left and right arrows show whether more pages exist, but pressing them does nothing. There is also no quick way to skip from one body part's pages to the next.

After the list loads, the arrows keep whatever the layout gives them until the first page change. When the screen is recreated, the viewer lands back on the first page.

Wanted:
- The arrows and the page keys turn pages.
- The channel keys jump to the previous or next body part that has pages.
- The arrows are correct as soon as the list appears.
- The current page survives recreation.

Today the screen works like this. `onContinueCreate` hides the pager and posts a `BodyPartsLoader`. `loadBodyParts` then asks `SymptomDao` for the sub-parts of `mBodyPart`, builds a `SymptomsPagerAdapter` and attaches a `SymptomsPageChangeListener`. Page changes probably reach `selectPage`. That method finds the body part whose half-open range from `getPagePosition` holds the page, calls `onSelectBodyPart` for it, and sets the two arrows' visibility. Page 0 hides the left arrow, and a page at or past `getCount() - 1` hides the right one. That is the only place the arrows are ever touched.

The first gap is that the arrows are purely decorative. Nothing listens to clicks on `mLeftArrow` or `mRightArrow`, and the activity does not look at keys at all. On a TV the user has a remote and no touch screen. The pager's own focus handling is the only way to move, and there is no way to jump across body parts. A part can span several pages. With ranges like (0, 2) for the first part and (2, 5) for a later one, reaching the later part means paging through everything in between.

The second gap is initial state. `setAdapter` leaves the pager on page 0, and the page-change listener does not report a page that is merely current. So `selectPage` never runs until the user moves, and the arrows show the layout defaults. On a single-page list, both arrows may stay visible even though neither direction leads anywhere.

The third gap is recreation. `onContinueCreate` ignores `savedInstanceState`, and the adapter is always rebuilt from scratch. Whatever page the user had reached is lost.

There is also a latent slip in `onSelectBodyPart`. It returns early when `index == mCurrentBodyPart`, but nothing ever assigns `mCurrentBodyPart`, so it stays -1 and that shortcut never fires. The field is private, so the listener in its own class cannot be setting it either. Body-part jumps lean on `onSelectBodyPart`, so I want the field to hold the part last matched. I assign it only once the range is known to be valid: a part with `range.first < 0` has no page and must never count as current. I then keep the original "already inside [first, second)" test as a separate return. The combined comment describing both early returns has to be split, so it stays true.

For the controls I add two helpers next to `selectPage`.

`turnPage(delta)` moves the pager by one step and refuses to leave `[0, getCount())`. The arrows are hidden at the ends anyway, but the page keys are not. It also does nothing before the adapter exists, since the loader runs 100 ms after creation.

`jumpBodyPart(delta)` works like this:
- It finds the index in `mBodypartList` whose range holds the current page, the same way `selectPage` does.
- It walks in the given direction, skipping parts whose range starts below 0.
- It hands the first usable part to `onSelectBodyPart`.

Reusing `onSelectBodyPart` rather than calling `setCurrentItem` directly keeps the "which page does a part start on" logic in one place, and it updates `mCurrentBodyPart`. A `delta` of 0 would spin forever on a part without pages, so it is rejected up front.

The keys go through `onKeyDown`. PAGE_UP and PAGE_DOWN turn pages, and CHANNEL_UP and CHANNEL_DOWN step to the previous and next body part, with "up" meaning earlier in the list. I deliberately do not take the D-pad left and right keys. The fragments inside the pages probably rely on them for focus movement, and stealing them would break navigation inside a page. Every other key still goes to `super.onKeyDown`. For the arrows I use plain click listeners in `onContinueCreate`, so focusing an arrow and pressing select works as well. The file otherwise puts its runnables and listeners in named classes. But these two are one-line forwards to `turnPage`, and small anonymous listeners are enough.

For initial state and restore, I keep a `mRestoredPage` field, default 0, read from `savedInstanceState` in `onContinueCreate`. `onSaveInstanceState` writes the pager's current item when an adapter exists. Otherwise it writes `mRestoredPage` back, since the activity could be recreated again before the delayed loader ever ran. At the end of `loadBodyParts` I clamp the restored page into the adapter's range, set it without animation, and call `selectPage` explicitly. The clamp matters because the DAO may return fewer parts than before. With a saved page 4 and a new count of 3, the page becomes 2.

An empty list is safe without a special case. The clamp yields 0, and `selectPage(0)` loops over nothing. It then hides the left arrow because the page is 0, and the right one because 0 >= -1. If the listener also fires during `setCurrentItem`, `selectPage` simply runs twice. The second `onSelectBodyPart` call returns at the new `mCurrentBodyPart` check.

One example: parts A (0, 2), B (-1, -1) and C (2, 5), with the user on page 1. Today CHANNEL_DOWN does nothing at all. With the change, the walk starts at A. It skips B because its first page is below 0, and reaches C. `onSelectBodyPart` gets C's range (2, 5), sees that page 1 is outside it, and moves to page 2. Another example: on page 4 of five, PAGE_DOWN computes target 5, which is not below `getCount()`, so nothing moves, matching the hidden right arrow. A restore from 4 with five pages lands on 4, with the left arrow visible and the right one hidden.

Callers are unaffected. The avatar screens still open this activity with "bodypart" and "gender", and `BodyPartsLoader` still calls `loadBodyParts` the same way. Only the tail of that method grows.

A test should pin down several things:
- The clamping of the restored page, including an empty list.
- That `jumpBodyPart` skips page-less parts in both directions and stops at the list ends.
- That `turnPage` never leaves the adapter range.
- That the arrows are correct right after loading, without any page change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private List<BodyPart> mBodypartList = null;
     private int mCurrentBodyPart = -1;
 
+    private static final String STATE_CURRENT_PAGE = "symptoms_current_page";
+    /**
+     * Page to show once the body parts are loaded; taken from the saved state, if any.
+     */
+    private int mRestoredPage = 0;
+
     @ViewId(id = R.id.symptoms_imageview_left)
     private ImageView mLeftArrow;
     @ViewId(id = R.id.symptoms_imageview_right)
@@ -58,6 +65,12 @@
         mViewPager.setAdapter(new SymptomsPagerAdapter(this, getSupportFragmentManager(), mBodypartList, mGender));
 
         mViewPager.setOnPageChangeListener(new SymptomsPageChangeListener(this));
+
+        int count = mViewPager.getAdapter().getCount();
+        int page = Math.max(0, Math.min(mRestoredPage, count - 1));
+        mViewPager.setCurrentItem(page, false);
+        // The listener does not report a page that is already current, so sync the arrows here.
+        selectPage(page);
     }
 
     @Override
@@ -67,10 +80,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+
         mViewPager.setVisibility(View.GONE);
         new Handler().postDelayed(new BodyPartsLoader(this), 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mRestoredPage);
+    }
+
     protected void onSelectBodyPart(int index) {
         if (index == mCurrentBodyPart) {
             return;
@@ -83,9 +120,15 @@
 
         Pair<Integer, Integer> range = adapter.getPagePosition(index);
         Log.e("Range", range.first + ", " + range.second + ", current " + mViewPager.getCurrentItem());
-        // Returns when the part has no page (first below 0) or the current page already lies in
-        // [first, second); for range (3, 5), page 4 stays and page 1 jumps to 3.
-        if (range.first < 0 || (range.first <= mViewPager.getCurrentItem() && range.second > mViewPager.getCurrentItem())) {
+        // Returns when the part has no page (first below 0); such a part never becomes current.
+        if (range.first < 0) {
+            return;
+        }
+        mCurrentBodyPart = index;
+
+        // Stays when the current page already lies in [first, second); for range (3, 5), page 4
+        // stays and page 1 jumps to 3.
+        if (range.first <= mViewPager.getCurrentItem() && range.second > mViewPager.getCurrentItem()) {
             return;
         }
 
@@ -108,4 +151,69 @@
         mLeftArrow.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
         mRightArrow.setVisibility(page >= mViewPager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Moves the pager by delta pages; does nothing when the target lies outside the adapter.
+     */
+    protected void turnPage(int delta) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Jumps to the first page of the body part delta steps away from the one holding the
+     * current page, skipping parts without pages.
+     */
+    protected void jumpBodyPart(int delta) {
+        SymptomsPagerAdapter adapter = (SymptomsPagerAdapter)mViewPager.getAdapter();
+        if (delta == 0 || adapter == null || mBodypartList == null) {
+            return;
+        }
+
+        int page = mViewPager.getCurrentItem();
+        int current = -1;
+        for (int i = 0; i < mBodypartList.size(); i++) {
+            Pair<Integer, Integer> range = adapter.getPagePosition(mBodypartList.get(i).bodyId);
+            if (range.first <= page && range.second > page) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+
+        for (int i = current + delta; i >= 0 && i < mBodypartList.size(); i += delta) {
+            BodyPart part = mBodypartList.get(i);
+            if (adapter.getPagePosition(part.bodyId).first >= 0) {
+                onSelectBodyPart(part.bodyId);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                jumpBodyPart(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                jumpBodyPart(1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
